Ranking entries carry an isDelete value from the server, but the model only exposes it as a raw int and parsing always keeps every entry. Any screen that wants to hide deleted rankings has to filter the list itself and guess how the int should be read. The model should offer a clear yes/no view of whether an entry is deleted. List parsing should also be able to leave deleted entries out on request. Existing callers that parse the ranking list today must keep getting exactly the same result.

Today `parseItem` copies `isDelete` straight from the JSON with `JsonUtils.getInt`, and the field comment says that it is kept as the raw int and that nothing turns it into a boolean. The only accessor is `getIsDelete()`, which returns that int. `parseList` walks the named array, calls `parseItem` on each element and adds every non-null result. The only things it drops are elements that are not objects, since `optJSONObject` yields null for those. So a ranking the server marks as deleted is treated exactly like a live one. The only way to tell them apart is to compare the int by hand.

The need comes from the model's own job. A ranking list is for display, and a deleted row in a ranking is almost certainly something a screen wants to leave out. The class already knows about the flag, so reading it belongs here and should not be repeated in every caller. Two things are missing: one agreed reading of the int as a boolean, and a way to apply that reading while the list is built.

For the boolean I add `isDeleted()`, which returns `isDelete != 0`. I treat any non-zero value as deleted rather than only 1. That is the usual convention for such flags and it will not silently keep an entry if the server ever sends some other non-zero marker. I keep `getIsDelete()` and the setter exactly as they are. The new method adds no field, so the serialized form of the class stays the same and the fixed `serialVersionUID` remains valid.

For filtering I add an overload `parseList(JSONObject, String, boolean skipDeleted)`. The existing two-argument `parseList` becomes a one-line delegate passing `false`. I considered changing the two-argument method to drop deleted entries by default. But `PassThrough` already fills its `qaRankings` from `parseList(jsonObject, "rankingList")`, and that result must not change. So the default has to stay "keep everything". A separate filtering helper that runs over an already built list would also work. Folding the check into the existing loop is simpler and avoids a second pass and a second list.

Inside the loop the condition becomes `ranking != null && !(skipDeleted && ranking.isDeleted())`. The null check comes first, so a non-object element is still dropped before `isDeleted()` is ever called. All the early returns stay in place. A null object, or a key that is absent or does not hold an array, still returns null. An empty array still returns an empty list. The surviving entries keep array order, because the loop still runs from index 0 upward and only adds.

One edge case is a partly filled entry. If a read in `parseItem` throws before `isDelete` is set, that field stays 0 and `isDeleted()` reports false. The entry is then kept even with `skipDeleted` set. That matches how the rest of the fields already degrade to their defaults, and dropping data because of a parse error is not this feature's job. The field comment that says nothing turns the int into a boolean becomes false, so I rewrite it to point at `isDeleted()` and the new parsing option. The loop also gets a short comment next to the new condition.

As an example, take `{"rankingList":[{"id":1,"isDelete":0},{"id":2,"isDelete":1},5]}`. Under the present lines `parseList(obj, "rankingList")` returns two rankings, ids 1 and 2. The number 5 is dropped because it is not an object. Under the new lines the two-argument call still returns ids 1 and 2, and `parseList(obj, "rankingList", true)` returns only id 1. On the ranking with id 2, `getIsDelete()` still gives 1 and `isDeleted()` gives true. With `"isDelete":2` the entry also counts as deleted.

A test should pin down five things. The two-argument call and `skipDeleted` set to false give identical lists, including deleted entries. With `true`, only entries whose `isDelete` is non-zero disappear, and the rest keep their order. Non-object elements are still skipped in both modes. Null input and a missing key still return null in both modes. Finally, `isDeleted()` gives false for 0 and true for 1 and for another non-zero value.

@@ -29,7 +29,8 @@
 	private int id;
 	
 	/**
-	 * Kept as the raw int from the JSON; nothing here turns it into a boolean.
+	 * Kept as the raw int from the JSON; isDeleted() reads any non-zero value as deleted, and
+	 * parseList can leave such entries out on request.
 	 */
 	private int isDelete;
 	
@@ -92,6 +93,17 @@
 	 * @return List<QaRanking>
 	 */
 	public static List<QaRanking> parseList(JSONObject mObject,String key){
+		return parseList(mObject, key, false);
+	}
+
+	/**
+	 * 解析多个排行对象，可跳过已删除的排行
+	 * @param mObject json
+	 * @param key String
+	 * @param skipDeleted true to leave out entries whose isDelete is non-zero
+	 * @return List<QaRanking>
+	 */
+	public static List<QaRanking> parseList(JSONObject mObject,String key,boolean skipDeleted){
 		// A null object, or a key that is absent or does not hold an array, returns null rather
 		// than an empty list; an empty array returns an empty list.
 		if (mObject == null) {
@@ -109,7 +121,9 @@
 			// them yields two rankings.
 			JSONObject jsonObject = mArray.optJSONObject(i);
 			QaRanking ranking = parseItem(jsonObject);
-			if (ranking != null) {
+			// With skipDeleted set, an entry whose isDelete is non-zero is dropped as well; the
+			// remaining entries keep their array order.
+			if (ranking != null && !(skipDeleted && ranking.isDeleted())) {
 				rankings.add(ranking);
 			}
 		}
@@ -133,6 +147,14 @@
 		return isDelete;
 	}
 
+	/**
+	 * Reads the raw isDelete flag as a boolean: any non-zero value counts as deleted.
+	 * @return true if isDelete is non-zero
+	 */
+	public boolean isDeleted() {
+		return isDelete != 0;
+	}
+
 	public int getQaId() {
 		return qaId;
 	}
